While the assistant is running, the ongoing notification can only end it: both "停止" and "恢复系统声音" stop the service. Someone who wants original sound and picture for a moment has to shut everything down and start again. Please let the user pause and resume the enhancement from the notification. While paused, the service stays alive, audio processing and in-game picture adjustment are off, and the status says it is paused. Pressing "开始增强" in the app should also resume. A pause lasts only for the current run, and both existing notification actions keep working as they do.

The notification carries two actions today, "停止" and "恢复系统声音", and both hold the same `stop` pending intent, a broadcast to `StopAudioReceiver`. That receiver calls `AudioDspService.restore`, so either button ends the run. Nothing in between exists: a user who wants to hear the untouched game for a minute gives up the whole service and has to start it again.

What is missing is a state the service can hold while it stays alive. The audio loop already has the right shape for it. It walks a chain of conditions, starting with the account check and the "原始" preset, and clears the engine when one of them applies. A pause is one more reason to clear, chosen by the user rather than derived from the screen or the game. I therefore keep a single volatile `paused` flag beside `routeChanged`, because the IO loops read it while the main thread writes it.

I consider reusing the "原始" preset, since choosing it also clears the engine. That would overwrite the user's chosen preset, and something would have to remember the old one to bring it back. The preset is configuration and probably outlives the run, whereas a pause should not. A field on the service instance starts as false every time, so a fresh start is never silently paused.

In the audio loop the pause goes directly after the account check and before the preset. An unusable account still leads to a plain `engine.clear()` as it does now, and a paused service reports "已暂停" whatever preset is set. The branch fills the same positional `copy` arguments as the "原始" branch: it keeps `it.alive`, passes an empty list and 0, and explains in the detail text that processing continues after resuming.

Clearing in the loop is not enough, because an engine update may already be under way when the tap arrives. `audioAllowed` is the predicate for that. Its last condition is `!config.autoGame || gameActiveNow()`, so with `autoGame` off the game check is skipped entirely. It needs its own `!paused`; relying on `gameActiveNow` alone would leave that mode able to pass during a pause. The loop is also woken at once, so anything a late update writes is probably replaced on the next round.

For the picture side I put `!paused` into `gameActiveNow` as well. Its result answers whether game-bound effects may run now, and the graphics loop and the tint rendering probably both depend on it, so one condition covers them together. The alternative is repeating the flag at each caller, which is easy to miss when another one is added. The function's comment says so, because the name alone does not suggest it.

Take an observation with `at` = 20000, an active matching game and the screen on. At 21000 the present `gameActiveNow` returns true, since the age of 1000 lies in 0..5000, and no user choice short of stopping changes that. With a pause in force the same inputs give false. If the user resumes at 22000 before a newer observation arrives, the age is 2000 and the result is true again immediately, because the pause never touches the observation itself.

The visual status needs its own case. Without one, a paused service with a known game would fall through to the cases meant for an inactive game, which would be misleading. I place "画面调节已暂停" after the disabled-filter and account cases, so those more basic explanations still win. The preview case stays first in the `when`, so a preview the user asks for explicitly keeps its own text during a pause. I leave previews alone on purpose: they are short and end by themselves.

The notification gets a third action that sends an intent straight to the service. I use two distinct intent actions, "pause" and "resume", rather than one toggle. A double tap on "暂停" then delivers "pause" twice and the second does nothing, whereas a toggle would undo the first. Request code 3 keeps it apart from the existing 2 and 1, and the existing buttons stay in their places with the new one after them.

In `onStartCommand` the new cases sit below the restore-or-unusable-account case, so that check still comes first. Today a start with no action and a usable account matches none of "restore", "preview-filter" or "retry-audio" and does nothing there. The "开始增强" button calls `AudioDspService.start`, which probably sends exactly such an intent. Treating a missing action as resume gives the app a way out of a pause, and when nothing is paused the handler returns before changing anything, so an ordinary start behaves as before.

The switch itself has to be visible at once. It ignores the request if the service is stopping, the state already matches or the run gate is closed. Otherwise it sets the flag, writes the stage, redraws the tint, signals both loops and reposts notification 11 so the button label flips. On resume it writes "检测中" instead of leaving "已暂停" in place, so the status does not depend on how quickly the engine reports its next stage. It records the same text in `lastNotification`, which probably avoids a needless second post.

Tests should pin down a few things. With `autoGame` off and a normal preset, "pause" makes the runtime stage "已暂停" while `alive` stays true, and "resume" lets the engine update again. Sending "pause" twice leaves the service paused, and a start without an action ends the pause. The notification offers "暂停" before and "继续" during a pause, always alongside the two stop actions. A new service instance begins unpaused, and a "pause" that arrives after the stop has begun changes nothing.

@@ -3,7 +3,8 @@
  * loops and a configuration collector on one IO scope. The detection loop merges screen state,
  * usage-stats results, the latest playback snapshot, UI window state and frame samples into a
  * GamePresence decision and stores it as observation. The audio loop writes playback and then
- * either clears or updates the engine, depending on account, preset, screen and that observation.
+ * either clears or updates the engine, depending on account, user pause, preset, screen and that
+ * observation.
  * The graphics loop refreshes colorStatus. Conflated channels let device callbacks, intents and
  * config changes wake the loops early, and stopNow or onDestroy cancel every job before effects
  * are released.
@@ -79,6 +80,11 @@
      * re-detecting output.
      */
     @Volatile private var routeChanged = false
+    /**
+     * Set on the main thread by switchPause and read by the loops; it belongs to this instance
+     * only, so a newly started service is never paused.
+     */
+    @Volatile private var paused = false
     /**
      * CONFLATED means several trySend calls before one receive collapse into a single wakeup, and
      * trySend never suspends, so callbacks and intents can signal without blocking.
@@ -292,10 +298,16 @@
                     playback = PlaybackSnapshot(
                         audioPlayback, SystemClock.elapsedRealtime())
                     val config = Kernel.store.config.value
-                    // Branches are checked in order: account, the "原始" preset, screen off or auto
-                    // mode without an active game, and only then the engine update.
+                    // Branches are checked in order: account, a user pause, the "原始" preset,
+                    // screen off or auto mode without an active game, and only then the engine
+                    // update.
                     if (!Kernel.auth.canUse()) engine.clear()
-                    else if (config.preset == "原始") {
+                    else if (paused) {
+                        engine.clear()
+                        Kernel.store.patchRuntime(token) { it.copy(
+                            it.alive, "已暂停", "无", emptyList(), 0,
+                            "用户已暂停增强，继续后自动接入", "无") }
+                    } else if (config.preset == "原始") {
                         engine.clear()
                         // These copy arguments after alive are positional, so they bind to
                         // RuntimeState's constructor parameters in declaration order.
@@ -380,16 +392,20 @@
             Kernel.auth.canUse() &&
             config.preset != "原始" &&
             getSystemService(PowerManager::class.java).isInteractive &&
+            // Checked separately because gameActiveNow is skipped when auto mode is off.
+            !paused &&
             (!config.autoGame || gameActiveNow())
     }
 
     /**
      * Compares the observed game with the profile's gamePackage and accepts ages 0 to 5000 ms; for
-     * example at=20000 passes at now=25000 and fails at now=25001.
+     * example at=20000 passes at now=25000 and fails at now=25001. It gates the effects bound to
+     * the game, so it is also false for as long as the user has paused them.
      */
     private fun gameActiveNow(): Boolean {
         val snapshot = observation
-        return getSystemService(PowerManager::class.java).isInteractive &&
+        return !paused &&
+            getSystemService(PowerManager::class.java).isInteractive &&
             snapshot.active &&
             snapshot.game == Kernel.store.profile.value.gamePackage &&
             (SystemClock.elapsedRealtime() - snapshot.at) in 0..5000
@@ -449,6 +465,7 @@
                 "冷色测试滤镜 · 8 秒后自动恢复"
             !real.filter -> "画面调节已关闭"
             !Kernel.auth.canFilter() -> "当前账户未开放画面调节"
+            paused -> "画面调节已暂停"
             !observation.known -> "暂未确认游戏画面，请开启应用使用情况权限"
             !active -> "等待游戏画面"
             real.saturation == 100f -> "原生鲜艳度"
@@ -472,10 +489,15 @@
     }
 
     /**
-     * Both actions send the same stop broadcast; the two pending intents use different request
-     * codes, 2 and 1.
+     * The first two actions send the same stop broadcast and the last one pauses or resumes this
+     * service; the three pending intents use different request codes, 3, 2 and 1.
      */
     internal fun notification(status: String): Notification {
+        // Pause and resume are separate intent actions, so a double tap cannot undo itself.
+        val toggle = PendingIntent.getService(this, 3,
+            Intent(this, AudioDspService::class.java)
+                .setAction(if (paused) "resume" else "pause"),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val stop = PendingIntent.getBroadcast(this, 2,
             Intent(this, StopAudioReceiver::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -485,7 +507,29 @@
         return NotificationCompat.Builder(this, "audio_dsp")
             .setSmallIcon(cn.dorvaza.king.R.drawable.ic_audio).setContentTitle("星辰游戏助手 · $status")
             .setContentText("停止即可恢复原音").setContentIntent(open).setOngoing(true).setSilent(true)
-            .addAction(0, "停止", stop).addAction(0, "恢复系统声音", stop).build()
+            .addAction(0, "停止", stop).addAction(0, "恢复系统声音", stop)
+            .addAction(0, if (paused) "继续" else "暂停", toggle).build()
+    }
+
+    /**
+     * Runs on the main thread from onStartCommand. The loops do the actual clearing or
+     * re-attaching; this only flips the flag, wakes them and shows the new state right away.
+     */
+    private fun switchPause(pause: Boolean) {
+        if (stopping || paused == pause ||
+            !Kernel.store.runGate.active(token)) return
+        paused = pause
+        // Resuming writes a neutral stage, so "已暂停" does not linger until the engine reports.
+        val stage = if (pause) "已暂停" else "检测中"
+        Kernel.store.patchRuntime(token) { it.copy(stage = stage) }
+        Kernel.store.log("服务", if (pause) "用户暂停增强" else "用户继续增强")
+        renderTint()
+        settingsChanged.trySend(Unit)
+        graphicsChanged.trySend(Unit)
+        // Reposted here because the action label has to change together with the flag.
+        lastNotification = stage
+        getSystemService(NotificationManager::class.java)
+            .notify(11, notification(stage))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -493,6 +537,10 @@
             // An unusable account stops the service whatever action arrived.
             intent?.action == "restore" || !Kernel.auth.canUse() ->
                 stopNow()
+            intent?.action == "pause" -> switchPause(true)
+            // A plain start carries no action and also ends a pause; otherwise it changes nothing.
+            intent?.action == "resume" || intent?.action == null ->
+                switchPause(false)
             intent?.action == "preview-filter" &&
                 Kernel.auth.canFilter() -> showPreview()
             intent?.action == "retry-audio" -> {
